Zooming into a page only enlarges the low-resolution image drawn when the page opened. That image is sized to fit the screen once, so text and fine print go soft and blocky as soon as the reader zooms in, and it gets worse the further they zoom. Zoomed-in pages should be redrawn at a higher resolution once the zoom settles. This must not block scrolling or pinching, must not use unbounded memory, and must return to the normal image when the page is zoomed back out or leaves the screen.

Today a page view draws its bitmap exactly once, in open. It draws the page at the size it takes when fitted to the display and hands it to an ImageView with FIT_XY. The comment there already admits that the ImageView stretches this bitmap to whatever size the layout gives, including when zoomed. onLayout confirms that the view really is laid out at the zoomed size: the overlay zoom is computed as w / pageSizes.x, so w grows with the zoom. On a 1080 by 1920 screen an A4 page gets a 1080 by 1528 bitmap. At zoom 2 the view is 2160 wide, so every bitmap pixel covers four screen pixels. That is the blur.

I want a second, sharper bitmap, which I will call the detail, to stand in for the base bitmap while the view is laid out noticeably wider than it. It should be dropped again when the view shrinks back. The base bitmap stays as it is, drawn once in open. It is what the page shows first, what it falls back to, and what the detail size is scaled from.

The code itself suggests a few other ways to do this. The obvious one is to call core.drawPage again from onLayout at the laid-out size. onLayout runs on the main thread and runs at every step of a pinch, so that would stall the gesture with full-page renders. Another is to draw the page in open at the largest zoom we allow. That would multiply the memory of every page, including the ones nobody zooms. A third is to render only the visible part of the page. The only drawing call this file makes is drawPage(0, width, height), and I do not want to build on a patch API I have not checked. So the detail is a full-page rendering, with its size capped, drawn off the main thread and only after the layout has stopped changing.

The size rule works like this. A detail is wanted only when laidOutWidth exceeds the base bitmap width times DETAIL_THRESHOLD, which is 1.25. The scale is the laid-out width over the bitmap width, capped at MAX_DETAIL_SCALE, which is 2. The detail height follows the bitmap's own aspect ratio, so the detail has the same proportions as the bitmap it replaces. With the 1080 by 1528 bitmap, a layout 1080 wide gives no detail, because 1080 is not above 1350. A layout 2160 wide gives scale 2 and a 2160 by 3056 detail. A layout 3240 wide still gives scale 2, so the same 2160 by 3056 detail is kept and not redrawn. At 4 bytes per pixel, as ARGB bitmaps probably are, that detail is about 26 MB. That is why the cap sits at four times the base bitmap's memory and no higher.

Small changes must not trigger redraws. updateDetail keeps the current detail when its width is within a tenth of the wanted width. At zoom 1.9 the view is 2052 wide, so the wanted width is 2052. An existing 2160-wide detail is 108 off, which is within 205, so nothing is drawn. It also skips the request when a rendering of the same width is already pending. Without that check, every delayed update that runs during a scroll would cancel and restart the same render.

On timing, onLayout records the width and reposts one detailUpdate runnable on a main-thread Handler, 300 ms later, removing the previous post each time. A pinch that lays the view out dozens of times therefore yields a single update once the fingers stop. Zooming out uses the same path. For those 300 ms the larger detail is simply shown scaled down, which looks fine. Doing the swap in a posted runnable rather than inside onLayout also keeps me from changing the ImageView's drawable in the middle of a layout pass. I use a Handler on the main looper rather than View.post, because the result is posted from a background thread and the view may already be detached by then.

Rendering runs on one static single-thread executor shared by all page views. That serialises every detail render, so the same core is never asked to draw twice at once. The main thread may still be opening or drawing another page's core in open while a detail renders. Those are separate MuPDFCore instances, probably with their own native context, and the existing code already keeps several cores alive side by side. I accept that overlap rather than moving open off the main thread as well. That would be a separate change.

Staleness is handled by a generation counter, detailGeneration. It is volatile because the render thread reads it, and only the main thread writes it. requestDetail, dropDetail and release each bump it. The render task checks it before drawing, so a task queued for a view that has since been released or re-zoomed does nothing. It checks again after drawing and recycles the bitmap at once if it went stale meanwhile. showDetail checks a third time on the main thread before the bitmap is ever shown. showDetail also recycles the previous detail only after the ImageView holds the new one, and dropDetail puts the base bitmap back before recycling the detail. The ImageView therefore never draws a recycled bitmap, which is the same rule the release comment already states for the base bitmap.

The delicate part is destroying the core while the render thread is inside drawPage with it. I do not want release to block the main thread waiting for a render, so a coreLock guards two flags, rendering and destroyAfterRender. The render thread takes the core and sets rendering under the lock, draws without holding it, and clears rendering under the lock afterwards. If release ran in between, it will have found rendering set, marked destroyAfterRender and nulled core. The render thread then calls onDestroy on its own reference once it is done. Otherwise release destroys the core itself, as it does today. The task reads core only after open has assigned it and drawn the bitmap. The executor's hand-off orders that write before the read, so it sees the real core.

A failed detail render must not take the page down. drawPage at twice the screen size can plausibly run out of memory, so the task catches both Exception and OutOfMemoryError. It logs through Utility.Log in the same shape as the existing "Cannot open page" message, and the page keeps showing the bitmap it already shows. pendingWidth is not cleared in that case, so the same width is not retried at every layout. A different zoom asks again.

Several other places have to follow. release removes the pending update and drops the detail before its existing teardown, and its comment now describes the deferred core destruction. The comment in open no longer claims the stretched bitmap is all you get when zoomed, and the PageView class comment mentions the sharper rendering. New imports are needed for Handler, Looper, ExecutorService and Executors. Nothing callers use changes. getView, setPageFile, releasePage and release keep their signatures and behaviour, getPageSize is untouched, and the overlays are laid out exactly as before.

Spreads need nothing extra. SpreadView lays each half out with its own width, and each half's onLayout schedules its own detail. In landscape on the same screen the spread fits 1527 pixels wide, each half is about 763 wide, and the half's base bitmap is 763 by 1080. At zoom 1 there is no detail, and from zoom 1.25 upward each half gets one. Pages that scroll off are released by the reader through releasePage, so at most the couple of pages around the current one can hold a detail at a time.

A test should pin down several things. No render is requested at zoom 1. At zoom 2 the image ends up showing a bitmap twice the base width. At zoom 3 the detail stays at the capped size and is not redrawn. Zooming back to 1 restores the base bitmap and recycles the detail. Releasing a view while a render is queued or running leaves no bitmap shown and destroys its core exactly once, after the render finishes if one is running.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -33,6 +35,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import manage.Utility;
 
@@ -371,7 +375,8 @@
 
     /**
      * One page: the rendered bitmap filling the view, the download label in the middle until the
-     * file is open, and the enrichments placed by their page fractions.
+     * file is open, and the enrichments placed by their page fractions. While the page is zoomed
+     * in, a sharper rendering drawn in the background takes the place of the bitmap.
      */
     static class PageView extends ItemView {
         /**
@@ -401,6 +406,49 @@
          * Owned by this view and recycled in release.
          */
         private Bitmap bitmap;
+        /**
+         * A sharper rendering of the page, drawn when the view is laid out noticeably wider than
+         * bitmap. It is shown instead of bitmap while it is set, and recycled when the page is
+         * zoomed back out or released.
+         */
+        private Bitmap detail;
+        // Width the view was last laid out at, read when the delayed detail update runs.
+        private int laidOutWidth;
+        // Width of the detail rendering asked and not yet shown, or 0.
+        private int pendingWidth;
+        // Bumped on the main thread each time a detail rendering is asked or cancelled, so a
+        // rendering that finishes late is recognised as stale and dropped.
+        private volatile int detailGeneration;
+        // Guards core, rendering and destroyAfterRender between the main and render threads.
+        private final Object coreLock = new Object();
+        // Set while the render thread draws with core.
+        private boolean rendering;
+        // Set by release when core was in use; the render thread then destroys it when done.
+        private boolean destroyAfterRender;
+        private final Runnable detailUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateDetail();
+            }
+        };
+
+        /**
+         * A detail rendering is drawn only once the view is this many times wider than bitmap.
+         */
+        private static final float DETAIL_THRESHOLD = 1.25f;
+        /**
+         * The detail rendering is at most this many times bitmap on each side, so it never takes
+         * more than four times the memory of bitmap.
+         */
+        private static final float MAX_DETAIL_SCALE = 2f;
+        /**
+         * Wait after the last layout before drawing, so a pinch in progress is not drawn at every
+         * step.
+         */
+        private static final long DETAIL_DELAY_MS = 300;
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        // One thread for every page, so no core is ever asked to draw twice at once.
+        private static final ExecutorService RENDERER = Executors.newSingleThreadExecutor();
 
         PageView(Context context, MuPDFPageAdapter adapter, int index) {
             super(context);
@@ -475,8 +523,9 @@
             // Drawn once at the size the page takes when fitted to the screen.
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // A 595 by 842 page on a 1080 by 1920 screen gives fit = min(1.815, 2.280) = 1.815 and
-            // a 1080 by 1528 bitmap. The ImageView stretches it to whatever size the layout gives,
-            // including when zoomed.
+            // a 1080 by 1528 bitmap. The ImageView stretches it to whatever size the layout gives;
+            // when the page is zoomed in, a sharper detail rendering replaces it once the layout
+            // settles.
             float fit = Math.min(dm.widthPixels / size.x, dm.heightPixels / size.y);
             // Max(1, ...) keeps both sides of the bitmap at least one pixel for a very small page.
             bitmap = core.drawPage(0, Math.max(1, Math.round(size.x * fit)), Math.max(1, Math.round(size.y * fit)));
@@ -488,6 +537,121 @@
             addOverlays();
             // The size is now the page's own, so the reader has to lay the pages out again.
             requestLayout();
+        }
+
+        /**
+         * Runs on the main thread once the layout has settled: asks a detail rendering for the
+         * laid-out width, keeps the one shown if it is close enough, or drops it when the page is
+         * not zoomed in enough to need one.
+         */
+        private void updateDetail() {
+            if (bitmap == null) {
+                return;
+            }
+            int base = bitmap.getWidth();
+            // On a 1080 wide bitmap, a layout 2160 wide asks 2160 by 3056 for a 1080 by 1528
+            // bitmap, and a layout 3240 wide asks the same, since the scale is capped at 2.
+            if (laidOutWidth <= base * DETAIL_THRESHOLD) {
+                dropDetail();
+                return;
+            }
+            float scale = Math.min(laidOutWidth / (float) base, MAX_DETAIL_SCALE);
+            int dw = Math.round(base * scale);
+            int dh = Math.round(bitmap.getHeight() * scale);
+            // A detail within a tenth of the wanted width is kept, so small changes of zoom do not
+            // draw the page again.
+            if (detail != null && Math.abs(detail.getWidth() - dw) <= dw / 10) {
+                return;
+            }
+            if (pendingWidth == dw) {
+                return;
+            }
+            requestDetail(dw, dh);
+        }
+
+        private void requestDetail(final int dw, final int dh) {
+            final int generation = ++detailGeneration;
+            pendingWidth = dw;
+            RENDERER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap drawn = drawDetail(generation, dw, dh);
+                    if (drawn == null) {
+                        return;
+                    }
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDetail(generation, drawn);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the render thread. Returns null when the request went stale or drawing failed.
+         */
+        private Bitmap drawDetail(int generation, int dw, int dh) {
+            MuPDFCore drawing;
+            synchronized (coreLock) {
+                if (generation != detailGeneration || core == null) {
+                    return null;
+                }
+                drawing = core;
+                rendering = true;
+            }
+            Bitmap drawn = null;
+            try {
+                drawn = drawing.drawPage(0, dw, dh);
+            } catch (Exception | OutOfMemoryError e) {
+                Utility.Log("Cannot draw page " + (index + 1) + " in detail: " + e.getMessage());
+            } finally {
+                synchronized (coreLock) {
+                    rendering = false;
+                    // release ran while drawing and left the core to be destroyed here.
+                    if (destroyAfterRender) {
+                        destroyAfterRender = false;
+                        drawing.onDestroy();
+                    }
+                }
+            }
+            if (drawn != null && generation != detailGeneration) {
+                drawn.recycle();
+                return null;
+            }
+            return drawn;
+        }
+
+        /**
+         * Runs on the main thread: shows a finished rendering unless it went stale meanwhile.
+         */
+        private void showDetail(int generation, Bitmap drawn) {
+            if (generation != detailGeneration || bitmap == null) {
+                drawn.recycle();
+                return;
+            }
+            pendingWidth = 0;
+            Bitmap old = detail;
+            detail = drawn;
+            // The ImageView holds the new rendering before the old one is recycled.
+            image.setImageBitmap(detail);
+            if (old != null) {
+                old.recycle();
+            }
+        }
+
+        /**
+         * Cancels any rendering asked and goes back to bitmap.
+         */
+        private void dropDetail() {
+            detailGeneration++;
+            pendingWidth = 0;
+            if (detail != null) {
+                image.setImageBitmap(bitmap);
+                detail.recycle();
+                detail = null;
+            }
         }
 
         private void addOverlays() {
@@ -533,6 +697,13 @@
             // view the page's aspect ratio.
             image.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             image.layout(0, 0, w, h);
+            // The detail rendering follows the laid-out width, but only once the layout has stopped
+            // changing for DETAIL_DELAY_MS.
+            laidOutWidth = w;
+            MAIN.removeCallbacks(detailUpdate);
+            if (bitmap != null) {
+                MAIN.postDelayed(detailUpdate, DETAIL_DELAY_MS);
+            }
 
             // The label takes the full width and only the height it needs, and is centred
             // vertically.
@@ -571,9 +742,12 @@
 
         @Override
         void release() {
+            // The pending detail update is cancelled and the detail rendering dropped first.
             // Overlays are released before being detached, the ImageView lets go of the bitmap
             // before it is recycled so it never draws a recycled bitmap, and the core is destroyed
-            // last.
+            // last, or by the render thread once it finishes drawing with it.
+            MAIN.removeCallbacks(detailUpdate);
+            dropDetail();
             for (PageOverlay overlay : overlays) {
                 overlay.release();
             }
@@ -585,9 +759,15 @@
                 bitmap.recycle();
                 bitmap = null;
             }
-            if (core != null) {
-                core.onDestroy();
-                core = null;
+            synchronized (coreLock) {
+                if (core != null) {
+                    if (rendering) {
+                        destroyAfterRender = true;
+                    } else {
+                        core.onDestroy();
+                    }
+                    core = null;
+                }
             }
         }
     }
